While a download runs, every change in its byte count makes the downloading tab decode the row's tag and load its cover again, although neither can change for the same request id. Switching edit mode does the same for every row on screen. Progress updates and edit mode switches should refresh only what can really differ, so that frequent updates stay cheap and covers are left alone. State, progress, check marks and taps must stay as current as today. It is acceptable that updated rows lose their change animation, and that a failed cover is retried only at the next full bind.

The diff callback compares state and bytesDownloaded, so a running download counts as changed whenever its byte count moves between two submitted lists. Each such change leads to onBindViewHolder, which has one path only. It calls toMediaTagItem on the request id, derives the title, asks GlideUtil.loadOval for the cover, and only then reaches the state text. For a list whose purpose is to show progress, this is the hot path, and its most expensive steps produce results that the row already shows.

The cause is that the adapter gives RecyclerView no hint about what changed. areContentsTheSame can only answer yes or no, and a no means a full bind. Yet areItemsTheSame has already established that both Download objects have the same request id, and the tag is computed from that id alone. Title and cover address are therefore equal on both sides of every content change that this callback can report.

setEditing has the same weakness on a smaller scale. It stores the flag and calls notifyDataSetChanged, which invalidates every row and binds the ones on screen from scratch. The flag affects only the visibility of ivChecked and ivChecked1, so reloading covers there is wasted work, and it comes just when the user expects an immediate response.

RecyclerView has a mechanism made for this, the change payload. I let the callback return one marker object from getChangePayload, and I override the onBindViewHolder variant that receives payloads. The binding code splits into bindTag, for title and cover, and bindStatus, for everything else. A full bind runs both, in the same order as today, and a bind that carries only the marker runs bindStatus alone. setEditing passes the same marker through notifyItemRangeChanged over the whole range, which also makes the lint suppression and its import unnecessary.

One alternative is to remember the last bound request id in the ViewHolder and skip the cover when it matches. That saves the load, but it adds state to the holder, and the default item animator may still use a second holder for a change without a payload, in which case the remembered id does not help. Another is to keep decoded tags in a map, which avoids the decoding but not the cover request and needs a rule for eviction. The payload solves both without stored state.

The delicate part is deciding what belongs in bindStatus. The click listener has to be there, although it looks static, because it is constructed with the Download object and the position. If a progress update left the old listener in place, a tap would hand the callback an outdated Download. The fragment works with the object it receives and keeps such objects in the selection list, so this would be a real regression. I replace the listener on every bind, as happens now, and extend the comment beside it to say why.

The check marks belong there too, for two reasons. They depend on the edit flag, which is what setEditing changes, and they depend on whether the selection contains this particular Download. As far as I know, Download does not define its own equals, so a new object for the same request may give a different answer than the old one. I do not want to alter that here, so the lookup still runs for each new object and gives the result it gives today.

Take a row in STATE_DOWNLOADING whose bytesDownloaded goes from 1048576 to 2097152 with the same request id. areContentsTheSame is false in both versions. Under the present lines the row is bound completely, so the tag is decoded and loadOval runs once more for a picture that is already there. Under the new lines the payload list holds only PAYLOAD_STATUS, so bindStatus sets typeTv to "下载中" again, refreshes the remaining status fields and installs a new listener, with no decoding and no cover request. For setEditing(true) on 20 downloads with 8 rows on screen, the present call leads to 8 cover requests, while the new one updates those 8 rows without any.

The payload list can be empty. This happens for a row that is bound for the first time, for a recycled holder, and after notifyDataSetChanged, which the fragment also calls on the adapter itself. In all these cases super.onBindViewHolder forwards to the two-argument method and the row is bound in full. I also require every payload to be the marker by identity, so an unknown payload from elsewhere falls back to the full bind. An empty list is harmless in setEditing, because a range of zero items notifies nothing.

Two visible effects follow. With the default item animator, a change that carries a payload reuses the same holder, so the cross-fade between old and new content disappears, which suits a row that updates continuously. In addition, a cover that failed to load currently gets another attempt with each byte change as a side effect. From now on it gets one only when the row is next bound in full, for example after scrolling away and back. I consider that acceptable, because a progress tick is a poor trigger for retrying images.

A test should pin down the boundary between the two paths. Binding with the marker as the only payload should update the state text and leave the title untouched, which is easy to check by setting the title view to a sentinel first. Binding with an empty list, or with a foreign object beside the marker, should overwrite that sentinel. A further case should submit a second Download with the same id and more bytes, tap the row, and check that onItemClick receives the second object. After setEditing(true), exactly one check image per row on screen should be visible.

@@ -1,14 +1,15 @@
 /*
  * Binds media3 offline downloads to rows and redraws only rows whose download id is new or whose
  * state or byte count changed. Each row's title and cover come from the tag decoded from the
- * request id. A row click goes through a listener object to onDownloadClick, which calls the
+ * request id, so they are bound only in a full bind; a progress change or a switch of edit mode
+ * carries a payload and rebinds just the status part of the row.
+ * A row click goes through a listener object to onDownloadClick, which calls the
  * constructor's callback. Edit mode and the selection list are held here, but the adapter never
  * adds to the list itself; it hands it out through getMSelectedArray, and binding only reads it to
  * choose between the two check marks.
  */
 package com.privetia.app.ui.exodownload
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +47,10 @@
 
     fun isEditing(): Boolean = editing
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setEditing(editing: Boolean) {
         this.editing = editing
-        notifyDataSetChanged()
+        // Title and cover do not depend on edit mode, so rows on screen keep them.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
     }
 
     fun getMSelectedArray(): MutableList<Download> = mSelectedArray
@@ -59,7 +60,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val download = getItem(position)
-        val b = holder.binding
+        bindTag(holder.binding, download)
+        bindStatus(holder.binding, download, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled row and after notifyDataSetChanged; those rows,
+        // and any with a payload not known here, are bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            bindStatus(holder.binding, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds title and cover. Both follow from the request id alone, so they stay valid for as long
+     * as the row shows the same request.
+     */
+    private fun bindTag(b: AdapterDownListBinding, download: Download) {
         // A request id that yields no tag leaves an empty title and the default cover.
         val tag = download.request.id.toMediaTagItem()
         val title = tag?.title ?: ""
@@ -70,6 +89,14 @@
         } else {
             GlideUtil.loadOval(b.root.context, b.iconImg, tag?.imageUrl, 4)
         }
+    }
+
+    /**
+     * Binds everything that can differ between two Download objects of the same request, or that
+     * depends on edit mode: state, percent, bytes, check marks and the click listener. It runs on
+     * every progress change, so nothing that decodes the tag or loads an image belongs here.
+     */
+    private fun bindStatus(b: AdapterDownListBinding, download: Download, position: Int) {
         b.typeTv.text = when (download.state) {
             Download.STATE_DOWNLOADING -> "下载中"
             Download.STATE_QUEUED, Download.STATE_RESTARTING -> "等待中"
@@ -88,11 +115,19 @@
         // one; outside edit mode both are INVISIBLE, so they keep their space in the row.
         b.ivChecked.visibility = if (editing && !selected) View.VISIBLE else View.INVISIBLE
         b.ivChecked1.visibility = if (editing && selected) View.VISIBLE else View.INVISIBLE
-        // The position passed on is the one captured at bind time.
+        // The position passed on is the one captured at bind time. The listener also holds the
+        // Download, so it is replaced on every bind; otherwise a tap after a progress change would
+        // pass on an outdated object.
         b.root.setOnClickListener(OfflineVideoAdapterDownloadClickListener(this, download, position))
     }
 
     companion object {
+        /**
+         * Change payload for rows that keep their request id, and with it their title and cover.
+         * It is compared by identity.
+         */
+        private val PAYLOAD_STATUS = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<Download>() {
             // Rows are matched by request id and are rebound only when the state or the downloaded
             // bytes differ; the percent follows the bytes, so it needs no separate check.
@@ -102,6 +137,10 @@
             override fun areContentsTheSame(oldItem: Download, newItem: Download) =
                 oldItem.state == newItem.state && oldItem.bytesDownloaded == newItem.bytesDownloaded
 
+            // Asked only for items with equal request ids, so the tag cannot have changed.
+            override fun getChangePayload(oldItem: Download, newItem: Download): Any =
+                PAYLOAD_STATUS
+
         }
 
         @JvmStatic
